The data callback tests check a properly sealed message and a forged signature, but nothing checks the other half of what the endpoint promises: that it takes a message only when it is encrypted for the corp named in the request. A message sealed for one corp and posted under another corp's id should be refused, and a test should pin that down.

Two tests exercise the data callback at /operation/WxCpCallback/suite/receive/data. One seals a change_app_admin event for a fresh corp and expects the plain "success". It then reposts the same body with msg_signature=0 and expects a JSON envelope whose success flag is false. The other posts a text message with no Event element. The class comment says the callback takes a message only when it is signed with the configured token and encrypted for the corp it names. The forged-signature case covers the first condition. Nothing covers the second. If the server stopped comparing the corp id inside the ciphertext with the corpid query parameter, every test here would still pass.

The way to reach that condition without also breaking the signature is to seal the message with WXBizMsgCrypt under a different receive id. The msg signature is a hash over the token, the timestamp, the nonce and the ciphertext. The corp id is not part of it. So a message sealed for "o" + run and posted with corpid "c" + run carries a signature that checks out. Decryption gives back the real message, but its trailing receive id does not match the corp in the query. The server probably builds its decryptor from the corpid parameter and refuses the mismatch, answering with the same envelope the forged-signature case gets. That still has to hold on the server side. The class comment states it as the endpoint's contract, which is why I assert it.

I considered adding this as a third post inside the existing signed-and-encrypted test, next to the forged copy. A separate test keeps its own nonce prefix ("w" + run), so its nonce never matches those of the other cases, and a failure names the broken rule directly. I keep ToUserName set to the corp in the query, so the only thing wrong with the request is the receive id baked into the ciphertext. The event stays change_app_admin, as in the accepted case, so the refusal cannot come from the message content.

Today, for run "abc", there is no request with corpid=cabc carrying a body sealed for "oabc", so a server that ignores the receive id goes unnoticed. With the new test, that request goes out with the signature computed for timestamp "1700000000" and nonce "wabc". The test expects JSON with success false. If the server answers the plain "success" instead, JSON.parseObject fails to parse it and the test fails either way. I use the same assertFalse with the response text as the message, so no new import is needed.

The file's opening comment describes how the data callback tests seal and post a message and ends with the forged signature being refused. It needs a sentence saying that a body sealed for another corp must be refused too, so it stays an accurate summary. No existing check is touched.

@@ -4,7 +4,8 @@
  * an XML message addressed to a fresh corp with WXBizMsgCrypt under the configured callback token
  * and AES key. It pulls the Encrypt and MsgSignature values out of the sealed XML with field and
  * posts them back with the same timestamp and nonce. A copy of the same body under a wrong
- * signature must be refused.
+ * signature must be refused, and so must a body sealed for another corp but posted under the
+ * corp's id with its own valid signature.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.pay;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    void theDataCallbackRefusesAMessageEncryptedForAnotherCorp() throws Exception {
+        String corpId = "c" + run;
+        String otherCorpId = "o" + run;
+        String message = "<xml><ToUserName><![CDATA[" + corpId + "]]></ToUserName><MsgType><![CDATA[event]]></MsgType>"
+                + "<Event><![CDATA[change_app_admin]]></Event><CreateTime>1700000000</CreateTime></xml>";
+        // Sealed for another corp: the signature covers only the token, timestamp, nonce and
+        // ciphertext, so it still matches, but the corp id inside the ciphertext does not.
+        String sealed = new WXBizMsgCrypt(callbackToken, callbackAesKey, otherCorpId).EncryptMsg(message, "1700000000", "w" + run);
+        String body = "<xml><Encrypt><![CDATA[" + field(sealed, "Encrypt") + "]]></Encrypt></xml>";
+        String refused = rest.postForObject("/operation/WxCpCallback/suite/receive/data?msg_signature="
+                + field(sealed, "MsgSignature") + "&timestamp=1700000000&nonce=w" + run + "&corpid=" + corpId, body, String.class);
+        // A plain "success" would not parse as JSON, so this also fails when the message is taken.
+        assertFalse(JSON.parseObject(refused).getBooleanValue("success"), refused);
+    }
+
+    @Test
     void theDataCallbackTakesAnOrdinaryMessageWithoutAnEvent() throws Exception {
         String corpId = "c" + run;
         String message = "<xml><ToUserName><![CDATA[" + corpId + "]]></ToUserName><MsgType><![CDATA[text]]></MsgType>"
